The company-size popup repeats itself. Each of the five size options is spelled out three times: as a stored button, as a lookup and as a listener registration. Adding or dropping an option therefore means matching changes in three spots, and a missed one leaves a button that does nothing. The popup also keeps view references for its whole life that only its setup needs, and its outside-touch check searches for the panel on every touch event. Please simplify this so each option is stated once. Callers, taps and the dismiss behaviour must stay as they are.

The class holds five Button fields, compay_size_1 to compay_size_5. The constructor fills each one with a cast findViewById call and then, a few lines further down, gives each one the same itemsOnClick listener. Nothing distinguishes the five beyond their ids. The same fact, that this id is a size option, is therefore written three times, and the three copies have to be kept in step by hand.

The cost shows up when the set of options changes. A sixth option needs a field, a lookup and a registration. If the registration is forgotten, the code still compiles and the popup still opens, but that button silently ignores taps. If the lookup is forgotten, the constructor calls setOnClickListener on a null field and the popup cannot be built at all. Neither mistake is caught by the compiler, so I want one place that says which ids are options.

I put the five ids in a private static int array and have the constructor loop over it, calling findViewById and setOnClickListener for each id. The ids are known up front and every one gets identical treatment, so an array and a loop say exactly what is meant. The fields are private and are read only while the listeners are being attached, so nothing is lost by not keeping the buttons. I also drop the cast to Button: setOnClickListener belongs to View, so the narrower type does no work here, and the Button import has no remaining use.

One alternative is to walk the children of the pop_layout container and attach the listener to everything found there. That would remove even the id list, but it ties behaviour to how the layout is nested, and it could make a title or a divider clickable if the container holds one. Another is a small helper called five times, which shortens each statement but still leaves five of them. The explicit list is safer than the first and shorter than the second.

The listener contract matters most. The activity that opens this popup passes itself and one listener to the constructor, and that listener has to tell the choices apart by view id. With the loop, each view found is the same view as before, with the same id, and it receives the very same itemsOnClick object. A tap on the third option, for example, delivers a view whose id is R.id.compay_size_3 under the present code and delivers the same one under the new code. The constructor keeps its parameters, so that call needs no change.

The root view is in a similar position to the buttons. mMenuView is a field, yet it is only needed to build the window: it is inflated, searched, handed to setContentView and given the touch listener. I make it a local called menuView, since the m prefix marks a field in this code. The comments that mention mMenuView, both the one above the touch listener and the one explaining the coordinates, have to follow the new name, otherwise they would point at something that no longer exists.

The only thing that ties the anonymous touch listener to that field is its search for R.id.pop_layout, which it repeats for every event, including each move of a finger. I look the panel up once before creating the listener and capture it in a final local, which also keeps the code valid under older Java language levels. What must not be captured early is the panel's position. At construction the view has not been laid out, so getTop would give 0 and no ordinary touch would count as above it. I therefore store the view and still call getTop inside onTouch.

The two nested conditions become one, joined with a logical and. Take a panel top of 600. A release at y 400 passes both tests today, because the action is ACTION_UP and 400 is less than 600, so the popup is dismissed; the joined condition is true for the same input. A release at y 700 fails the second test in both forms, and a move event at y 400 fails the first, so neither dismisses. A release at exactly 600 also leaves the popup open, since the comparison stays strict.

I keep the cast of event.getY to int even though it looks removable. If the panel top is 0 and the reported y is -0.5, the cast gives 0, which is not less than 0, so the popup stays open. Comparing the raw float would dismiss it. That is a tiny corner, but this is meant to be a pure simplification, so it should not shift. The method also goes on returning true for every event, so touches that reach the root are consumed as they are now.

A test worth having would build the popup with a recording listener, click each of the five views in turn and check that the listener sees all five ids, each exactly once. A second would lay out the content, send releases just above, on and below the panel's top edge plus a move above it, and expect only the first to dismiss. Both should hold before and after, which is the point: the change is visible to whoever maintains the options, and not to the activity or the user.

@@ -13,19 +13,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.bravevel.bravevel.R;
 
 public class SelectCompaySizeWindow extends PopupWindow {
 
-	private Button compay_size_1;
-	private Button compay_size_2;
-	private Button compay_size_3;
-	private Button compay_size_4;
-	private Button compay_size_5;
-	private View mMenuView;
+	// The size options of the popup. Every id listed here gets the caller's listener, so an
+	// option added to the layout only has to be added to this list.
+	private static final int[] SIZE_BUTTON_IDS = {
+		R.id.compay_size_1,
+		R.id.compay_size_2,
+		R.id.compay_size_3,
+		R.id.compay_size_4,
+		R.id.compay_size_5,
+	};
 
 	
 	/**
@@ -36,24 +38,16 @@
 		super(context);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.common_select_compay_size, null);
-		compay_size_1 = (Button) mMenuView.findViewById(R.id.compay_size_1);
-		compay_size_2 = (Button) mMenuView.findViewById(R.id.compay_size_2);
-		compay_size_3 = (Button) mMenuView.findViewById(R.id.compay_size_3);
-		compay_size_4 = (Button) mMenuView.findViewById(R.id.compay_size_4);
-		compay_size_5 = (Button) mMenuView.findViewById(R.id.compay_size_5);
-		
+		View menuView = inflater.inflate(R.layout.common_select_compay_size, null);
 		
 		// 设置按钮监听
-		compay_size_1.setOnClickListener(itemsOnClick);
-		compay_size_2.setOnClickListener(itemsOnClick);
-		compay_size_3.setOnClickListener(itemsOnClick);
-		compay_size_4.setOnClickListener(itemsOnClick);
-		compay_size_5.setOnClickListener(itemsOnClick);
+		for (int id : SIZE_BUTTON_IDS) {
+			menuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		
 		
 		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
+		this.setContentView(menuView);
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
@@ -66,20 +60,20 @@
 		this.setBackgroundDrawable(dw);
 		
 
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+		// Only the view is kept here; its top is read on release, once the layout is done.
+		final View panel = menuView.findViewById(R.id.pop_layout);
+
+		// menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		menuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is measured within mMenuView, and event.getY uses the same coordinates
-				// because the listener sits on mMenuView. For example, with a panel top of 600, a
+				// getTop is measured within menuView, and event.getY uses the same coordinates
+				// because the listener sits on menuView. For example, with a panel top of 600, a
 				// release at y 400 dismisses the popup and a release at y 700 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < panel.getTop()) {
+					dismiss();
 				}
 				// Returning true consumes touches on the dimmed area; the buttons, as child views,
 				// still receive their own taps first.
